The blocking message box can only display a message taken from a string resource, and once it is open its text is fixed. A screen that wants to name a device, show a server reply or report progress has to close the box and open a new one, which flickers and needs the listeners passed again. I want to open the box with text built at run time, and change the message of the open box while a listener is still working. Existing calls that pass resource ids must behave exactly as they do now.

Today the message box takes its message only as an int resource id, resMessage. Inside the six-argument show() the id goes straight into setText on the TextView with id value in the inflated layout. It also goes into the log line, through context.getResources().getString. Nothing keeps a reference to that TextView once show() returns; the class only remembers the AlertDialog in mDialog, so hide() can dismiss it.

This box is meant to stay open while work goes on. The class comment says the buttons only call the listeners, and the listeners close the box with hide() when they are done. That means a listener typically starts something slow, such as registering a device or contacting a server, while the box stays on screen. The box has no way to tell the user what is happening during that time. The only tool the class offers is another show(), and that first calls hide(), inflates a new layout, builds a new dialog and installs the listeners again. The caller has to pass the listeners once more, and the user sees the box vanish and reappear. A caller also cannot show a message that is not a fixed resource, such as text containing a device name or an error string from a server.

I want two things. First, show() should accept the message as a CharSequence, next to the existing int forms, for both the one-listener and the two-listener variants. Second, the class should be able to change the message of the box that is open without rebuilding it. For that, the class keeps the TextView of the current box in a static field, mMessageView, next to mDialog. It sets the field at the same moment mDialog is set and clears it together with mDialog in hide(). Two setMessage methods, one taking an int id and one taking a CharSequence, write into that view. When no box is open they do nothing, which matches how hide() treats that case.

I do not want two copies of the dialog-building code, so the real work moves into a synchronized show() taking CharSequence. The int six-argument show() becomes a thin delegate that resolves the id with context.getText(resMessage) and passes it on. That keeps the existing int signatures unchanged, so the current calls in MainActivity and RegistDeviceActivity compile and behave as before. I use getText rather than getString on purpose. TextView.setText(int) itself resolves the id through getText, so styled string resources keep their spans exactly as they do today. The int delegate no longer needs to be synchronized, because the method it calls is. The five-argument CharSequence form calls the six-argument CharSequence form with a null cancel listener, mirroring the int pair.

Overload resolution needs a check. A call such as show(this, R.string.msg, 0, 0, listener) cannot match the CharSequence form, because an int never converts to CharSequence. So every existing call still picks the int method, and no call becomes ambiguous. The null passed as the last argument of the six-argument int form still matches only OnCancelListener.

I considered adding an updater object returned from show(), which callers would keep and use to change the text. That would ripple into both activities, and it would clash with the class's existing model: everything is static and there is one box at a time, with hide() acting on the box shown last. Static setMessage methods acting on the same "last shown" box fit that model. They are also easy to call from inside the listeners, which already call the static hide().

The log line in show() now prints the CharSequence through %s. For a plain resource string that gives the same text as getString did before. For example, if R.string.msg resolves to "Checking device", both the old and the new code log "INFO. show([Checking device])". setMessage logs the new text the same way, so progress changes appear in the trace between show and hide. The int setMessage needs a Context to resolve the id. It takes it from mMessageView.getContext(), which is safe because it only does so when the view is not null. Both setMessage methods are synchronized like show() and hide(), so a check of mMessageView cannot race a hide() on another thread. Touching the view still has to happen on the UI thread, just as show() already requires, and I say so in the method comment.

An example shows the difference. Suppose a registration screen opens the box with show(this, R.string.registering, 0, 0, okListener, cancelListener), and the ok listener starts work that finishes in two stages. Today, to say "Step 2 of 2", the listener would call show() again. That dismisses the box, builds a new one and needs okListener and cancelListener handed over again. With the new code, the listener calls setMessage("Step 2 of 2"). The TextView of the same dialog changes in place, the buttons keep their listeners, and hide() later closes it as usual. A second example: show(this, "Device AB-12 is not registered", R.string.title, 0, okListener) now works directly. Before, that text could not be shown at all unless a resource with exactly that string existed.

Edge cases: setMessage after hide() finds mMessageView null and does nothing, so a late progress update from finished work cannot write into a dismissed dialog. A show() that replaces an open box calls hide() first, which clears the old view. The new view is stored only after the new dialog is shown, so setMessage always targets the current box. A null CharSequence passed to setMessage or show() just gives an empty text, since TextView accepts null.

Tests should pin down several points. An int show() displays the same text as before. A CharSequence show() displays the given text. setMessage with both an id and text changes the visible message of the open box without dismissing it, and leaves the button listeners in place. setMessage does nothing once hide() has run. The class comment should also say that the message can change while the box is open.

@@ -12,7 +12,8 @@
 
 /**
  * A message box that stays open until hide() is called: its buttons only call the listeners, which
- * close it with hide() when they are done. One box at a time; showing another replaces it.
+ * close it with hide() when they are done. One box at a time; showing another replaces it. While the
+ * box is open its message can be changed with setMessage(), for example to report progress.
  */
 public class MessageBoxCancel {
 
@@ -20,6 +21,7 @@
     private static final int INFO = 3;
 
     private static AlertDialog mDialog = null;
+    private static TextView mMessageView = null;
 
     /**
      * Without a cancel listener the box has only the positive button and back does not close it.
@@ -29,14 +31,29 @@
     }
 
     /**
+     * Same as above with the message given as text, for messages built at run time.
+     */
+    public static void show(Context context, CharSequence message, int resTitle, int resIcon, DialogInterface.OnClickListener positiveEvent) {
+        show(context, message, resTitle, resIcon, positiveEvent, null);
+    }
+
+    /**
      * The cancel button and the back key both call negativeEvent; back also closes the box.
      */
-    public static synchronized void show(Context context, int resMessage, int resTitle, int resIcon, final DialogInterface.OnClickListener positiveEvent, final DialogInterface.OnCancelListener negativeEvent) {
+    public static void show(Context context, int resMessage, int resTitle, int resIcon, final DialogInterface.OnClickListener positiveEvent, final DialogInterface.OnCancelListener negativeEvent) {
+        show(context, context.getText(resMessage), resTitle, resIcon, positiveEvent, negativeEvent);
+    }
+
+    /**
+     * Same as above with the message given as text, for messages built at run time.
+     */
+    public static synchronized void show(Context context, CharSequence message, int resTitle, int resIcon, final DialogInterface.OnClickListener positiveEvent, final DialogInterface.OnCancelListener negativeEvent) {
 
         hide();
 
         LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.dialog_message_box, null);
-        ((TextView) linearLayout.findViewById(R.id.value)).setText(resMessage);
+        TextView messageView = (TextView) linearLayout.findViewById(R.id.value);
+        messageView.setText(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setView(linearLayout);
@@ -75,8 +92,9 @@
             });
         }
         mDialog = dialog;
+        mMessageView = messageView;
 
-        ATLog.i(TAG, INFO, "INFO. show([%s])", context.getResources().getString(resMessage));
+        ATLog.i(TAG, INFO, "INFO. show([%s])", message);
     }
 
     /**
@@ -86,7 +104,28 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mMessageView = null;
             ATLog.i(TAG, INFO, "INFO. hide()");
         }
     }
+
+    /**
+     * Replaces the message of the box shown last, for example while a listener is working; does
+     * nothing when none is open. Call it on the UI thread, like show().
+     */
+    public static synchronized void setMessage(int resMessage) {
+        if (mMessageView != null) {
+            setMessage(mMessageView.getContext().getText(resMessage));
+        }
+    }
+
+    /**
+     * Same as above with the message given as text.
+     */
+    public static synchronized void setMessage(CharSequence message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+            ATLog.i(TAG, INFO, "INFO. setMessage([%s])", message);
+        }
+    }
 }
